When the answer to an account closure arrives, subscribers get only the general API model. Nothing tells them which closure it belongs to: the chosen duration, the reason and the optional date are gone by then. A screen that wants to say what was requested has to keep its own copy, and that copy can be out of date if the user changes the selection while a request is running. Let subscribers receive each answer together with the choices it was requested with, never the password. Existing subscribers and error handling must keep working as they do now.

The controller takes four inputs in initRequest: a duration sysname, a reason sysname, the password and a nullable date. All four go straight into a CloseAccountRequest, and that is the last this class knows of them as separate values. When the Single succeeds, the callback passes the bare model to response. A subscriber therefore learns that an answer has come, but not what it answers.

For closing an account that gap matters more than it first seems. A short pause and a long closure are very different outcomes for the user, and the natural text after the call mentions the duration, and the date if one was picked. DetailsAccountViewModel holds one lazily created CloseUserAccountController, so several closures can pass through the same instance over its life. Today it would have to remember the selection itself and trust that nothing has changed it before the answer arrives.

Take a concrete case. The caller runs initRequest with "six_months", "break", a password and null, then fetchData. Before the answer comes, the user picks "one_year" and initRequest runs again with that value. Under the present lines response emits the model for the first call, and anyone who looks at the current selection reads "one_year", which is wrong. With the new behaviour the same model also arrives on closureAnswers with a selection holding "six_months", "break" and a null date, because that is what was in force when fetchData ran.

That case decides where the selection has to be read. fetchData already copies the request field into a local before it builds the Single, so a later initRequest cannot swap the request under a running call. I do the same with the selection, directly beside it, and the callback uses the local. Reading the field inside the callback would be shorter and would bring back exactly the mismatch I want to remove. The read goes after the request read, so a controller that never had initRequest called still fails on request first, with the same exception as now.

I considered reading the values back out of CloseAccountRequest instead of keeping a second object. Its constructor takes them, but whether it exposes them afterwards, and under what names, would have to be checked, and it is also given the password. A small value type that holds only the duration, the reason and the date is safer to hand to subscribers and makes it plain that the password does not travel with the answer.

Changing the element type of response is the other obvious route, and I reject it. Its type is public, and subscribers probably rely on getting a GeneralApiModel. A second subject next to it leaves them alone. It emits immediately after response, in the same success branch, so the existing subscribers are still served first. It is a PublishSubject too, with the same consequence: whoever subscribes after the answer misses it. A failure still goes only to handleException, and nothing is emitted on the new subject for it.

One thing the naming must not promise is success. A model arriving means that the server replied, and a refusal may well come back as an ordinary GeneralApiModel. I cannot settle that from this class, so I call the emitted type an answer and let its comment send the reader to the model for the outcome. Calling it a confirmed closure would invite a screen to announce something that did not happen.

The date needs a little care. java.util.Date is mutable, and a caller may reuse one instance for its date picker. If the selection kept that reference, moving the picker later would change the date reported with an earlier answer. So initRequest stores a fresh Date built from the same time, and null stays null. For a date whose time is 1000, the caller can set it to 2000 afterwards and the answer still reports 1000. The request itself goes on receiving the caller's own object, so what it is built from does not change.

A test should pin four things: that one success produces one item on response and then one on closureAnswers with the same model; that a second initRequest between fetchData and the answer leaves the reported duration and reason untouched; that a null date comes through as null while a later change to a passed date does not; and that a failure emits on neither subject. Driving the answer needs some way to control the service call, which probably means a stubbed executeGet or executePost. The header comment says that results reach subscribers of response, so it has to mention the second stream as well.

@@ -2,7 +2,8 @@
  * Closes a user account: initRequest stores a CloseAccountRequest, and fetchData wraps it in an
  * RxJava Single whose creator hands the emitter and request to the Service base and runs
  * executeGet or executePost in a coroutine on the IO dispatcher. The result reaches subscribers of
- * response, while errors go to handleException. initRequest must run before fetchData.
+ * response, and then subscribers of closureAnswers together with the choices it was requested with,
+ * while errors go to handleException. initRequest must run before fetchData.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -29,6 +30,15 @@
      */
     var response: PublishSubject<GeneralApiModel> = PublishSubject.create()
 
+    //what the user chose for the closure that request carries, without the password
+    private lateinit var selection: ClosureSelection
+
+    /**
+     * Emits every answer together with the duration, reason and date it was requested with, right
+     * after response has emitted the same model. Like response, it replays nothing.
+     */
+    val closureAnswers: PublishSubject<ClosureAnswer> = PublishSubject.create()
+
     override fun fetchData() {
         super.fetchData()
 
@@ -36,6 +46,9 @@
         // Reading the lateinit field here throws UninitializedPropertyAccessException if
         // initRequest was never called.
         val request = request
+        // Taken together with the request, so that an initRequest made while this call is running
+        // does not change what its answer is reported with.
+        val selection = selection
         val single = Single.create<GeneralApiModel> { emitter ->
             main.emitter = emitter
             main.noviRequest = request
@@ -61,6 +74,7 @@
                         handleException(throwable)
                     } else {
                         response.onNext(t)
+                        closureAnswers.onNext(ClosureAnswer(selection, t))
                     }
                 }
         )
@@ -74,7 +88,28 @@
                     password: String,
                     dateRange: Date?) {
         request = CloseAccountRequest(selectedDurationSysname, selectedReasonSysname, password, dateRange)
+        // Date is mutable, so keep a copy that the caller cannot move afterwards.
+        selection = ClosureSelection(
+                selectedDurationSysname,
+                selectedReasonSysname,
+                dateRange?.let { Date(it.time) }
+        )
     }
+
+    /**
+     * The choices a closure was requested with. The password is left out on purpose, since
+     * subscribers have no use for it.
+     */
+    data class ClosureSelection(val durationSysname: String,
+                                val reasonSysname: String,
+                                val dateRange: Date?)
+
+    /**
+     * An answer to the closure described by selection. It only means that the server replied:
+     * whether the account was closed has to be read from model.
+     */
+    data class ClosureAnswer(val selection: ClosureSelection,
+                             val model: GeneralApiModel)
 
 
 }
